When an action of type showList has an id that fits none of the supported forms, the error only repeats that id. The forms depend on the action's idref, so a mistyped idref looks just like a mistyped id, and the person fixing the application definition has to read the source to learn what would have worked. The error for a wrong action type does not say which action it concerns. Make both errors name the action, and make the unmatched-id error also give the idref and the ids accepted for it. Classification and exception type must stay the same.

The method that classifies a showList action can refuse it in two ways, and both end in an IllegalArgumentException. The first refusal comes when the type is not exactly "showList", and its message carries only the type. The second comes when the id matches none of the patterns, and its message carries only the id. Each one leaves out the piece of information that the person reading it most needs.

For the unmatched id, the missing piece is the idref. The method passes action.getIdref() through SourceGenerator.capFirst to get modelId, and the patterns are built around that value: the plain list, for instance, must be "showList" followed by modelId. An id can therefore be perfectly well formed and still fail because the idref names another model. The present message blames the id alone, which sends the reader to the wrong attribute in exactly that case.

Take an action of type showList with id searchListOrder and idref customer. Today the text is "No ActionType [action/@id: searchListOrder]", and nothing in it hints that the idref disagrees. With the new lines it begins "No ActionType [action/@id: searchListOrder, action/@idref: customer] accepted ids: showListCustomer, showListCustomerCalendarview, searchListCustomer" and goes on through the remaining forms. I am assuming here that capFirst turns customer into Customer, as its name says. Seeing searchListOrder beside searchListCustomer settles the matter at once.

The type refusal needs less. An action with type show and id showListOrder gives "action type is not showList. [type: show]" today, which is of little use when a definition holds many actions. Adding the id turns it into "action type is not showList. [type: show, action/@id: showListOrder]". I leave the accepted ids out of this one, because the id has not been examined at that point and the type is the only thing known to be wrong. The label action/@id is the one the other message already uses, so the two read alike.

The list of accepted ids comes from a small private helper, acceptedIds, which takes the already computed modelId. It holds ten forms, one for each variant. Seven are complete ids. The other three have a free-form part, which I write as an asterisk: showListCustomer*Totalview, restrictedListCustomerFor* and parseCsvDataShowListCustomerFor*. The asterisk is only notation for the reader of the message, and nothing matches against it. The helper's comment says so, to stop anyone from taking it for a real pattern language.

The obvious alternative is to move the patterns into the constants and let both the matching and the message read them from there. That would remove the repetition, but it also means rewriting the classification for the sake of an error text. The order of the tests matters: with idref salesTotalview, the id showListSalesTotalview equals the plain list form and also starts with showListSalesTotalview and ends in Totalview, so the exact test has to win. I prefer to leave the conditions alone and accept one repeated list.

The cost of that choice is drift: someone may add a variant to the tests and forget the message. I put a reminder in the comment above the first condition, where a person adding a variant is already reading. If it is forgotten anyway, the damage is limited to an incomplete hint in an error, since the helper has no say in which variant is returned. It runs only while the final exception is being built, so an action that classifies successfully never reaches it.

I also considered guessing the intended variant, for example by noticing that the id starts with searchList and reporting only that form. It would make a shorter message, but several forms share the showList beginning, so the guess would often be ambiguous and sometimes misleading. A full list of ten is long for one line, yet it is always correct about what the idref allows, and this is an error that stops the work anyway.

Callers should notice nothing but the wording. ShowlistAction hands its action straight to this method and uses the returned constant, and the mail job generator compares the result with SHOWLIST; both get the same values as before. The exception class is unchanged, and each text keeps its opening words and the order of what it already reports. Code that compares a whole message would be affected, which is unlikely but still has to be checked. An action with no id at all is outside this change: the first comparison calls equals on the id, so that case fails before the new message is built.

A test should pin the mismatch case above and check that the message contains both searchListOrder and customer, along with searchListCustomer. A second should check that a wrong type reports the id. The most valuable one guards against drift: for a fixed idref, take every form in the message, replace the asterisk with some text, and confirm that each resolves to its own variant. That also covers the _jshparam form, whose exact spelling depends on what capFirst does with a leading underscore; the helper makes the same call rather than spelling out the result.

@@ -2,7 +2,8 @@
  * Classifies a showList action by matching its id against patterns built from a fixed prefix and
  * capFirst of the action's idref. Each variant carries the type name that ShowlistAction puts in
  * front of bean ids. An action whose type is not "showList", or whose id fits no pattern, raises
- * IllegalArgumentException.
+ * IllegalArgumentException. The message names the action's id; for an id that fits no pattern it
+ * also gives the idref and the ids accepted for it.
  */
 package jp.dravovio.jfc.appgen.component;
 
@@ -46,22 +47,57 @@
   }
 
   /**
+   * 指定されたモデルに対して受け付けるアクションidの一覧を返す。 エラーメッセージの表示にのみ使用する。
+   * 一覧中の"*"は任意の文字列を表す。
+   *
+   * @param modelId -- 先頭を大文字にしたidref
+   * @return 受け付けるidをカンマ区切りで並べた文字列
+   */
+  private static String acceptedIds(String modelId)
+  {
+    String[] ids = {
+        "showList" + modelId,
+        "showList" + modelId + "Calendarview",
+        "searchList" + modelId,
+        "searchList" + modelId + SourceGenerator.capFirst("_jshparam"),
+        "reportList" + modelId,
+        "updateList" + modelId,
+        "showListGeneration" + modelId,
+        "showList" + modelId + "*Totalview",
+        "restrictedList" + modelId + "For*",
+        "parseCsvDataShowList" + modelId + "For*"
+    };
+    StringBuilder list = new StringBuilder();
+    for (String id : ids) {
+      if (list.length() > 0) {
+        list.append(", ");
+      }
+      list.append(id);
+    }
+    return list.toString();
+  }
+
+  /**
    * アクションの内容を解析し、showList処理の種別を返す。 showListAction以外のアクションが与えられた場合は<code>IllegalArgumentException</code>をスローする。 対応していないshowListActionの場合も
    * <code>IllegalArgumentException</code>をスローする。
    *
    * @param action -- 解析対象のアクション
    * @return showList処理の種別
+   * @throws IllegalArgumentException typeが"showList"でない場合、またはidがどの形式にも一致しない場合。
+   *           後者のメッセージにはidrefと、そのidrefに対して受け付けるidの一覧を含む
    */
   public static ShowlistActionType showlistActionTypeValue(Action action)
   {
     // The type must be exactly "showList" before any id pattern is tried.
     if (!"showList".equals(action.getType())) {
-      throw new IllegalArgumentException("action type is not showList. [type: " + action.getType() + "]");
+      throw new IllegalArgumentException("action type is not showList. [type: " + action.getType()
+              + ", action/@id: " + action.getId() + "]");
     }
 
     String modelId = SourceGenerator.capFirst(action.getIdref());
     // The exact-match patterns are tested first; after them come the prefix tests for variants
-    // whose ids carry a free-form part.
+    // whose ids carry a free-form part. acceptedIds repeats these patterns for the error message,
+    // so a pattern added or changed here has to be added or changed there as well.
     if (action.getId().equals("showList" + modelId)) {
       return SHOWLIST;
     } else if (action.getId().equals("showList" + modelId + "Calendarview")) {
@@ -84,8 +120,10 @@
       return SHOWLISTPARSECSVDATA;
     }
 
-    // This is reached by an id that matches none of the patterns above.
-    throw new IllegalArgumentException("No ActionType [action/@id: " + action.getId() + "]");
+    // This is reached by an id that matches none of the patterns above. The patterns are built from
+    // the idref, so the cause may be a wrong idref as well as a wrong id; the message shows both.
+    throw new IllegalArgumentException("No ActionType [action/@id: " + action.getId()
+            + ", action/@idref: " + action.getIdref() + "] accepted ids: " + acceptedIds(modelId));
   }
 
 }
